The clock screen check that brackets the shown time breaks near midnight. When the second before the tick is 23:59:59 and the one after is 00:00:00, no shown time can pass the plain text comparison, so the test fails even when the screen is right. The date and AM/PM checks are also taken from a reading made after the tick. A tick that crosses midnight or noon can therefore compare a correct screen against the next day or the other half of the day. The check should pass at any hour and still catch a wrong time, date or mark.

The shared helper assertShowsTimeIn takes a "before" text, ticks for 1100 ms, takes an "after" text and then requires before.compareTo(shown) <= 0 and shown.compareTo(after) <= 0. The comment on that line argues that zero-padded HH:mm:ss strings sort like times. That holds inside one day only. The 24-hour dial wraps. With before "23:59:59" and after "00:00:00", before sorts above after, and no string can sit between them. The assertion then fails whatever the clock shows. This is a real gap in the current lines. It has nothing to do with the activity.

There is a second, quieter problem in the same method. The date is checked as now("EE  dd - MM - yyyy", zone) and the mark as now("aa", zone). Both read the wall clock after the tick and after the bracket. Suppose the activity formats its texts at 23:59:59.8 and the test reads the date at 00:00:00.1. chuNgayThang is then correct but is compared against tomorrow. The same happens with am_pm at 11:59:59 → 12:00:00. Both checks also race the real clock on every run, not only at those edges. They just happen to agree almost always.

My approach is to keep the two instants as Date objects instead of strings. I format every pattern at a chosen instant, so each expectation rests on a reading whose time is known. For that I need a formatter that takes the instant. now(pattern, zone) is used elsewhere in the program: the stopwatch test brackets with it, and the world clock test compares rows against it. Its signature and result must stay. So now becomes a one-line call to a new at(pattern, zone, when) helper, with the fresh formatter per call kept there. Callers of now see no difference.

For the bracket I turn the texts into seconds since midnight and count forward around the dial. Shown lies in the window when (shown − from + 86400) % 86400 <= (to − from + 86400) % 86400. With from "23:59:59" (86399), shown "00:00:00" (0) and to "00:00:00" (0), the old lines fail. The new lines give (0 − 86399 + 86400) % 86400 = 1 on the left and 1 on the right, so the check passes. Shown "23:59:58" in the same window gives 86399 against 1 and still fails, as it should. Inside a day, for example from "10:20:29", shown "10:20:30", to "10:20:30", the left is 1 and the right is 1, which matches what compareTo gave before. The check is not loosened anywhere. It just stops rejecting the one window it could never accept. The assertion message keeps the same "before <= shown <= after" text.

For the date, the shown time tells me which side of midnight the activity formatted on. If secondOfDay(shown) >= secondOfDay(before), the shown instant is on the first reading's day, so I format the date at start. Otherwise it has wrapped past midnight, and I format at end. The AM/PM mark works the same way with halves of the day. If the shown hour / 12 equals the first reading's hour / 12, the mark should match start, and if not, end. Using before and after both avoids the race with the wall clock. This is sharper than the old check, which took one reading and hoped. It rests on the activity filling its date and mark from the same instant as chuThoiGian, which is probably so because all three update in the same tick.

The hand checks do not change in meaning. I pull the hour out into a local so the AM/PM step and the hour-hand formula use the same parsed value. The angles are still not reduced modulo 360, so an hour-hand expectation at 00:00:00 stays 270, and at 23:59:59 it becomes 11 * 30 + 270 + (354 + 5.9) / 12. Both follow from the shown text as before.

An edge case is a daylight-saving jump inside the 1100 ms. A forward jump, 01:59:59 to 03:00:00, still gives a forward window. A backward one stays forward on the dial too, because the distance to the after reading becomes nearly a whole day. The bracket stays tolerant there and is never stricter than reality. Zones like Asia/Tokyo have no such jump anyway.

A helper that only matters once a day needs its own case, or nobody learns it works until a run happens to straddle midnight. I add a test that pins within directly with fixed texts. The wrapped window accepts 00:00:00 and 23:59:59. It rejects 23:59:58, and it rejects a second that lies past the end of an ordinary window. The test also pins secondOfDay("23:59:59") at 86399. It checks that at formats the fixed instants 86399000 ms and 86400000 ms in UTC as "23:59:59" and "00:00:00", and gives different dates for the two. That last check is what the date step in assertShowsTimeIn relies on.

The file header says the tests bracket values with readings before and after each tick. I reword it so it says the readings are formatted at those instants and the bracket counts forward through midnight. The comment inside the method that defends compareTo becomes false, so it is replaced with one explaining the forward count. No other test body changes. faceShowsTheTimeAndRedrawsEverySecond and pickedZoneMovesHandsAndTexts simply gain the robustness through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the DKClock screen against the real clock: helpers sleep in real time and then drain the
  * main looper, so whatever the activity posted meanwhile runs before the fields are read. Expected
- * values come from formatting the current time in the same zone, and the tests bracket them with a
- * reading before and after each tick. Zone choice goes through the spinner, style choice goes
+ * values come from formatting the readings taken before and after each tick in the same zone, and
+ * the tests bracket the shown time between them, counting forward so a tick across midnight still
+ * fits. Zone choice goes through the spinner, style choice goes
  * through the dialog that a touch on dtVeDongHo opens, and saved state is read back from the
  * activity's own preferences.
  */
@@ -49,9 +50,28 @@
 	 * A fresh formatter on each call keeps one zone's setting from leaking into another call.
 	 */
 	static String now(String pattern, String zone) {
+		return at(pattern, zone, new Date());
+	}
+
+	/** Formats a given instant the way now() formats the current one. */
+	static String at(String pattern, String zone, Date when) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone(zone));
-		return format.format(new Date());
+		return format.format(when);
+	}
+
+	/** Seconds since midnight of a zero-padded HH:mm:ss text. */
+	static int secondOfDay(String hms) {
+		return Integer.parseInt(hms.substring(0, 2)) * 3600 + Integer.parseInt(hms.substring(3, 5)) * 60 + Integer.parseInt(hms.substring(6));
+	}
+
+	/**
+	 * True when shown lies on the way from 'from' to 'to', counted forward on the 24-hour dial, so
+	 * a window that runs through midnight still holds the seconds on both sides of it.
+	 */
+	static boolean within(String from, String shown, String to) {
+		int start = secondOfDay(from);
+		return (secondOfDay(shown) - start + 86400) % 86400 <= (secondOfDay(to) - start + 86400) % 86400;
 	}
 
 	/**
@@ -83,14 +103,20 @@
 		assertNotNull(Robolectric.buildActivity(DKClock.class, intent).setup().get().dtVeDongHo);
 	}
 
-	/** Ticks once and checks the texts and the hands against the time in that zone. */
+	/**
+	 * Ticks once and checks the texts and the hands against the time in that zone. The date and
+	 * the AM/PM mark are checked against the reading on the same side of midnight or noon as the
+	 * shown time, so a tick that crosses either one does not fail the test.
+	 */
 	static void assertShowsTimeIn(DKClock clock, String zone) throws InterruptedException {
-		String before = now("HH:mm:ss", zone);
+		Date start = new Date();
 		tick(1100);
-		String after = now("HH:mm:ss", zone), shown = clock.chuThoiGian;
-		// Zero-padded HH:mm:ss strings order by their characters the same way as by time, so plain
-		// compareTo works as the bracket.
-		assertTrue(before + " <= " + shown + " <= " + after, before.compareTo(shown) <= 0 && shown.compareTo(after) <= 0);
+		Date end = new Date();
+		String before = at("HH:mm:ss", zone, start), after = at("HH:mm:ss", zone, end), shown = clock.chuThoiGian;
+		// Plain compareTo rejects every time from 23:59:59 to 00:00:00, where before sorts above
+		// after; within counts forward around the dial instead.
+		assertTrue(before + " <= " + shown + " <= " + after, within(before, shown, after));
+		int hour = Integer.parseInt(shown.substring(0, 2));
 		int minute = Integer.parseInt(shown.substring(3, 5)), second = Integer.parseInt(shown.substring(6));
 		// Each second adds 6 degrees and 270 is twelve o'clock, because screen y grows downward;
 		// at 15 s the angle is 360.
@@ -100,9 +126,28 @@
 		assertEquals(minute * 6 + 270 + second / 10.0, clock.gocKimPhut, 1e-9);
 		// At 10:20:30 the hour hand is 300 + 270 + 123 / 12 = 580.25, so the hour hand creeps with
 		// both the minute and the second.
-		assertEquals(Integer.parseInt(shown.substring(0, 2)) % 12 * 30 + 270 + (minute * 6 + second / 10.0) / 12, clock.gocKimGio, 1e-9);
-		assertEquals(now("EE  dd - MM - yyyy", zone), clock.chuNgayThang);
-		assertEquals(now("aa", zone), clock.am_pm);
+		assertEquals(hour % 12 * 30 + 270 + (minute * 6 + second / 10.0) / 12, clock.gocKimGio, 1e-9);
+		// A shown second below the first reading has wrapped past midnight, so its day is the one
+		// of the later reading.
+		Date day = secondOfDay(shown) >= secondOfDay(before) ? start : end;
+		assertEquals(at("EE  dd - MM - yyyy", zone, day), clock.chuNgayThang);
+		// The shown hour tells which half of the day the mark belongs to.
+		Date half = hour / 12 == Integer.parseInt(before.substring(0, 2)) / 12 ? start : end;
+		assertEquals(at("aa", zone, half), clock.am_pm);
+	}
+
+	@Test
+	public void bracketRunsThroughMidnight() {
+		assertEquals(86399, secondOfDay("23:59:59"));
+		assertTrue(within("23:59:59", "00:00:00", "00:00:00"));
+		assertTrue(within("23:59:59", "23:59:59", "00:00:01"));
+		assertFalse(within("23:59:59", "23:59:58", "00:00:00"));
+		assertFalse(within("10:20:29", "10:20:31", "10:20:30"));
+		// The last second of a UTC day and the first of the next: the date step relies on them
+		// giving different dates.
+		assertEquals("23:59:59", at("HH:mm:ss", "UTC", new Date(86399000L)));
+		assertEquals("00:00:00", at("HH:mm:ss", "UTC", new Date(86400000L)));
+		assertNotEquals(at("EE  dd - MM - yyyy", "UTC", new Date(86399000L)), at("EE  dd - MM - yyyy", "UTC", new Date(86400000L)));
 	}
 
 	@Test
